AppStartTaskTwo runs several unrelated startup steps, and one failure stops the rest. If the channel config call throws, the exception leaves the task before the parameters, OkHttp and the Glide loader are set up. Inside the parameter setup, one bad identifier leaves every later field unset. For example, a null CPU id means the model, version and package name are never filled. Each step and each identifier should succeed or fail on its own. A failure should be printed as the Glide step already does, and the remaining work should still run.

The task's `run()` does four things in a fixed order. It applies the channel config through `MultiChannelTools.setConfigParam`, fills `InterfaceConfig.PARAM` in `initParam()`, calls `OkHttpTools.initOkhttp`, and then swaps Glide's `GlideUrl` loader for one backed by the client from `getSSLOkHttpClient()`. Only the second and last steps have their own try/catch. The first and third calls are unguarded, so if either throws, the exception leaves `run()` directly. Everything after that call is skipped, including the timing log.

`initParam()` has a similar problem at a smaller scale. The comment above its body says it plainly. The fields are assigned one after another inside a single try block, so an exception part way leaves the later fields unset. The comment's own example is a null from `DeviceFun.GetCpuId`. Calling `toLowerCase` on it throws, `MAC_LAN` has already been written, and `MODEL`, `APP_VERSION` and `APP_PKG` are never assigned. `Build.MODEL` and `application.getPackageName()` have nothing to do with the CPU id, so losing them because of it is not a useful failure mode.

This matters beyond this class. `AppStartTaskThree` and `AppStartTaskFive` both list `AppStartTaskTwo` as a dependency, and `MyApplication` registers it with the startup dispatcher. Those later tasks probably read the identifiers from `InterfaceConfig.PARAM` and the HTTP setup made here. A half-filled `PARAM` or a missing OkHttp initialisation will probably surface later as confusing request failures far from the cause. An exception escaping `run()` on the CPU pool may also disturb how the dispatcher releases dependent tasks; that still has to be checked in the startup library. Either way, keeping the task from throwing and finishing as much as it can is the safer contract.

The code already shows the handling the file wants. The Glide step catches `Exception`, prints the stack trace, and carries on, and its comment says Glide then keeps its existing loader. I want that same treatment for every step. The obvious route would be to copy that try/catch around the channel call, around the OkHttp call, and around each `PARAM` assignment. That means roughly eight near-identical blocks, and it makes the actual assignments hard to read among the catch clauses.

Instead I give the class one small private helper that runs a unit of work and prints any `Exception` it throws. I pair it with a private nested interface whose single method may throw `Exception`. Both stay private, so nothing another file relies on changes.

I write the steps as anonymous classes rather than lambdas. I do not know whether this module compiles with Java 8 language features, and anonymous classes work either way. They can reach `application` because it is an instance field, not a captured local. The method is declared `throws Exception`, so `getSSLOkHttpClient()` can be called inside a step unchanged. This also covers `Tools.getVerCode` if it turns out to declare a checked exception.

In `run()`, the channel config, OkHttp setup and Glide loader replacement each become one step. `initParam()` stays a plain call between them because it now guards its own fields. The original comments stay in place. The Glide comment is adjusted so it still says what happens on failure: the error is printed and Glide keeps its existing loader. The final `Log.i` with the elapsed time is untouched and now always runs, unless an `Error` escapes.

In `initParam()`, each field gets its own step: `MAC_LAN`, `CPUID`, `MODEL`, `APP_VERSION` and `APP_PKG`. The `Debuger.printfError` calls stay next to the assignments they followed, so their order and conditions change as little as possible. The cpuid print stays inside the CPUID step, so it still appears only when the id was read. The second `PKG_NAME` print stays after the `APP_VERSION` assignment in the same step, so it is still skipped when `getVerCode` fails.

The first `PKG_NAME` print moves into the `MODEL` step. That means it now prints even when the CPU id failed, which is harmless and arguably more useful. I rewrite the comment above the block so it describes the new behaviour and no longer the old cascade. The file's header comment gets one sentence saying the steps are guarded independently.

A field whose step fails keeps whatever value it had before, exactly as the current code leaves the later fields untouched. I deliberately do not write nulls or placeholder strings into `PARAM`. Those values are probably sent to a server, and inventing defaults would change what is transmitted. When a source returns null without throwing, as `MACUtils.getMac()` might, the null is still assigned as today.

I also keep `toLowerCase()` with the default locale rather than switching it. The stored CPU id format should stay exactly what it is now.

Take the case where `GetCpuId` returns null. Today `MAC_LAN` is set to the MAC, the stack trace is printed, and `CPUID`, `MODEL`, `APP_VERSION` and `APP_PKG` are left as they were. With the new steps, `MAC_LAN` is set, the CPUID step prints its `NullPointerException`, and `CPUID` keeps its previous value. The `PKG_NAME` line is printed, `MODEL` becomes `Build.MODEL`, and `APP_VERSION` becomes the version code as a string. `PKG_NAME` is printed again, and `APP_PKG` becomes the package name.

Now take the case where `setConfigParam` throws a `RuntimeException`. Today nothing after it runs: no parameters, no `OkHttpTools.initOkhttp`, no Glide loader and no timing log, and the exception escapes `run()`. With the new steps, the stack trace is printed and everything that follows still runs in the same order. `run()` then returns normally.

The catch type matches the existing handler, `Exception`. An `Error`, such as a class failing to initialise, still propagates as it does today. I am not trying to swallow those.

The order of work inside `run()` is unchanged, as is `isRunOnMainThread()` returning false, the dependency on `AppStartTaskOne`, and the CPU executor. The `AppStartTaskTwo(Application)` constructor that `MyApplication` uses is untouched, and the class is still referenced by type as a dependency. `getSSLOkHttpClient()` itself is not modified.

A test should pin down the independence. With `DeviceFun.GetCpuId` stubbed to return null, `initParam` via `run()` must still leave `APP_PKG` equal to the application's package name and `MODEL` equal to `Build.MODEL`. With `MultiChannelTools.setConfigParam` stubbed to throw, `run()` must return without throwing, `PARAM` must be filled, and Glide's registry must have the OkHttp loader for `GlideUrl`.

@@ -2,7 +2,8 @@
  * Fills InterfaceConfig.PARAM with the device and app identifiers that later tasks read. It also
  * applies the channel config, sets up OkHttpTools and makes Glide load GlideUrl images through an
  * OkHttp client that uses the platform's default trust store. It runs on the CPU thread pool after
- * task One.
+ * task One. Each step, and each identifier inside the parameter setup, is guarded on its own, so
+ * one failure is printed and the remaining work still runs.
  */
 package com.calvemex.android.start;
 
@@ -55,19 +56,30 @@
     public void run() {
         long sTime = System.currentTimeMillis();
         //初始化渠道配置
-        MultiChannelTools.setConfigParam(application);
+        runStep(new Step() {
+            @Override
+            public void execute() throws Exception {
+                MultiChannelTools.setConfigParam(application);
+            }
+        });
         //初始化参数
         initParam();
         //设置OKHTTP
-        OkHttpTools.initOkhttp(application, false);
+        runStep(new Step() {
+            @Override
+            public void execute() throws Exception {
+                OkHttpTools.initOkhttp(application, false);
+            }
+        });
         //设置Glide使用OkHttp加载图片
-        try {
-            // If building the client or replacing the loader throws, the error is only printed and
-            // Glide keeps its existing loader.
-            Glide.get(application).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(getSSLOkHttpClient()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If building the client or replacing the loader throws, the error is only printed and
+        // Glide keeps its existing loader.
+        runStep(new Step() {
+            @Override
+            public void execute() throws Exception {
+                Glide.get(application).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(getSSLOkHttpClient()));
+            }
+        });
         Log.i("Task:", "AppStartTaskTwo执行耗时: " + (System.currentTimeMillis() - sTime));
     }
 
@@ -92,21 +104,42 @@
      * 初始化参数
      */
     private void initParam() {
-        // The fields are set one after another, so an exception part way leaves the later ones
-        // unset. For example, if GetCpuId returns null, toLowerCase throws, MAC_LAN stays set, and
-        // MODEL, APP_VERSION and APP_PKG are not set.
-        try {
-            InterfaceConfig.PARAM.MAC_LAN = MACUtils.getMac();
-            InterfaceConfig.PARAM.CPUID = DeviceFun.GetCpuId(application).toLowerCase();
-            Debuger.printfError("cpuid", InterfaceConfig.PARAM.CPUID);
-            Debuger.printfError("PKG_NAME", Configs.PKG_NAME);
-            InterfaceConfig.PARAM.MODEL = Build.MODEL;
-            InterfaceConfig.PARAM.APP_VERSION = Tools.getVerCode(application) + "";
-            Debuger.printfError("PKG_NAME", Configs.PKG_NAME);
-            InterfaceConfig.PARAM.APP_PKG = application.getPackageName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is set in its own step, so an exception only leaves that field unchanged and
+        // the others are still set. For example, if GetCpuId returns null, toLowerCase throws and
+        // CPUID keeps its previous value, while MODEL, APP_VERSION and APP_PKG are still set.
+        runStep(new Step() {
+            @Override
+            public void execute() throws Exception {
+                InterfaceConfig.PARAM.MAC_LAN = MACUtils.getMac();
+            }
+        });
+        runStep(new Step() {
+            @Override
+            public void execute() throws Exception {
+                InterfaceConfig.PARAM.CPUID = DeviceFun.GetCpuId(application).toLowerCase();
+                Debuger.printfError("cpuid", InterfaceConfig.PARAM.CPUID);
+            }
+        });
+        runStep(new Step() {
+            @Override
+            public void execute() throws Exception {
+                Debuger.printfError("PKG_NAME", Configs.PKG_NAME);
+                InterfaceConfig.PARAM.MODEL = Build.MODEL;
+            }
+        });
+        runStep(new Step() {
+            @Override
+            public void execute() throws Exception {
+                InterfaceConfig.PARAM.APP_VERSION = Tools.getVerCode(application) + "";
+                Debuger.printfError("PKG_NAME", Configs.PKG_NAME);
+            }
+        });
+        runStep(new Step() {
+            @Override
+            public void execute() throws Exception {
+                InterfaceConfig.PARAM.APP_PKG = application.getPackageName();
+            }
+        });
     }
 
     private OkHttpClient getSSLOkHttpClient() throws Exception {
@@ -125,5 +158,23 @@
         return new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager).build();
     }
 
+    /**
+     * 启动步骤
+     */
+    private interface Step {
+        void execute() throws Exception;
+    }
+
+    /**
+     * 执行单个步骤，失败只打印异常，不影响后续步骤
+     */
+    private void runStep(Step step) {
+        try {
+            step.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
